Give players a way to take back just one half of a full tin brick slab. Today, breaking a double slab always clears the whole position and gives up both halves, so a builder who stacked one slab too many has to break everything and place the bottom half again. Breaking a double slab while sneaking should remove only the upper half, leave a bottom slab in place, and drop one slab where a drop is due. This should also hold in creative mode. Breaking without sneaking, and breaking single slabs, must behave as it does now.

CustomBlock is a SlabBlock with a registry name, a set of properties and a drop method. The drop method knows about the slab type: its comment says a DOUBLE slab yields a stack of 2 and any other type a stack of 1. Nothing in the class says anything about how the block leaves the world, though, so removal is whatever the parent provides, and that treats the position as one block. Two slabs can be merged into one position, but they can only come out together.

For a decorative slab that is awkward. Overshooting by one slab is an easy mistake, and the only remedy is to break both halves and put the lower one back. Sneaking is a natural modifier, because it is already how players ask for the careful variant of an action, and it leaves the ordinary break alone for anyone who does not want this.

Two hooks have to cooperate. Forge's removedByPlayer decides what stands at the position afterwards, and func_180657_a hands out the harvest for the state that was broken. Changing only the first would leave a bottom slab behind and still pay out for a DOUBLE state, which creates a slab from nothing each time. Changing only the second would lose one. So both ask the same question through one helper, isSplitting, which is true only when the type is DOUBLE and the player is sneaking. The two calls probably happen within the same break on the server, so the sneaking flag should not differ between them.

I could put the count into func_220076_a instead, but that method receives a state and a loot context builder, not a plain player, and it is probably also reached by breaks that involve no player at all. It already answers correctly for a single-half state. Giving func_180657_a a state whose type is TOP therefore lets the existing rule produce one slab, and a loot table keyed on the slab type should see the right type as well. The drop code itself stays as it is; only its comment gains a sentence about where a single-half type can come from.

Take a DOUBLE slab broken by a sneaking survival player with a suitable pickaxe. At present the position is emptied and the harvest runs with DOUBLE, so the fallback drop is a stack of 2. With the new methods the position holds a slab of type BOTTOM and the harvest runs with TOP, so the fallback drop is a stack of 1. One slab placed plus one in hand equals the two that went in. The same player standing upright still gets the parent's removal and a harvest for DOUBLE, so 2 as before. A BOTTOM slab broken while sneaking fails the type check, goes to the parent, and is cleared with a drop of 1.

Which half comes off needs a fixed answer. Going by where the player aims would be nicer in some cases, but removedByPlayer is given no hit position, so I would have to trace the view again, and the client and server could disagree near the middle line and show a slab flickering between halves. Always keeping the bottom half depends only on the state and the sneaking flag, is easy to explain, and matches the likely mistake of having put one on top.

The split path does not go through the parent's removal, so it has to do what that does besides clearing the position. I call func_176208_a first so the usual break effects and reactions still happen, and I write the new state with the flags 11 on the client and 3 on the server, which as far as I know are the ones Forge's default uses. The fluid argument is not needed there, because a slab remains; a double slab should not hold water, and changing only the type property keeps whatever the state says about it.

Creative players probably pass through removedByPlayer too, so they also take off one half while sneaking, and since the harvest step is skipped for them nothing drops. A survival player with the wrong tool likewise removes one half and gets nothing, which matches losing the whole block without a drop. Breaking time does not change: one half of a double slab takes as long as the full one, and the remaining half then has to be broken separately.

A test should pin down the pair of results together, the state left behind and the number of slabs dropped, for DOUBLE with and without sneaking and for both TOP and BOTTOM while sneaking. The one that matters most is that a sneaking break of DOUBLE never leaves a slab and also drops 2. A creative break is worth a check as well: a bottom slab remains and no item appears.

@@ -3,7 +3,9 @@
  * render layer for it. initElements queues suppliers for CustomBlock and for a BlockItem built
  * from the static block field. The item supplier and clientLoad both dereference block, so they
  * depend on its ObjectHolder having filled it first. CustomBlock sets its properties in the
- * constructor and returns a fallback drop whose size follows the slab type.
+ * constructor and returns a fallback drop whose size follows the slab type. A sneaking player who
+ * breaks a double slab takes off only the top half: removedByPlayer leaves the bottom half in the
+ * world, and func_180657_a harvests the single half that was removed.
  */
 package net.mcreator.terracraft.block;
 
@@ -20,11 +22,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,11 +79,42 @@
 			setRegistryName("tin_brick_slab");
 		}
 
+		// True when the player takes one half off a double slab instead of breaking all of it. Both
+		// the removal and the harvest ask this, so the slab left behind and the drop always match.
+		private static boolean isSplitting(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!isSplitting(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+
+			// The parent removal is skipped here, so the break effects it would trigger are
+			// started by hand before the bottom half is written back.
+			func_176208_a(world, pos, state, player);
+			BlockState remaining = state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+			return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity,
+				ItemStack stack) {
+			// The state passed in is the one from before the break. When only the top half came
+			// off, harvest that half alone so that the drops do not count the one still standing.
+			BlockState harvested = state;
+			if (isSplitting(state, player))
+				harvested = state.func_206870_a(field_196505_a, SlabType.TOP);
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty parent drops are returned untouched. Otherwise the count comes from the
 			// slab type: a DOUBLE slab yields a stack of 2, and any other type yields a stack of
-			// 1.
+			// 1. func_180657_a passes a single-half type when only one half of a DOUBLE slab was
+			// taken off, so that case yields a stack of 1 as well.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
